When a caller asks for an ad view, it gets an empty container back at once, and the ad is put into it later on the same thread. The caller is never told how that ended. No ad may match the position, the layout may lack the ad box, or the first ad's display type may have no layout. In each of these cases the box stays empty and still takes up room. Callers should be able to learn, on the same thread, whether an ad was shown, so they can hide or reuse an empty box. Existing calls must behave exactly as today.

Today getView inflates the exhibition layout, filters the ads down to the requested position and looks up the user id for the app key. It then posts a Runnable to a Handler bound to the calling thread and returns the inflated box at once. The Runnable runs on a later looper pass. It tags the first ad with the app key and user id, asks createView for a view chosen by that ad's display type, and adds the view to the MCAdRelativeLayout found in the box. Inside that Runnable the method has three ways to end with nothing in the box. The filtered list can be empty, adBox can be null, or createView can return null. Nothing outside the Runnable learns which one happened, or whether anything happened at all.

The cause is structural. The return value is decided before the work is done, so it cannot carry the outcome. The one caller that uses getView takes the returned view and puts it into its own header box. It has no way to tell a filled box from an empty one. An empty box for a position with no ads stays in the layout with whatever padding or background the exhibition layout gives it.

I see three shapes a fix could take. The first returns null from getView when the filtered list is empty. That would change what every current caller gets, and it would still miss the two cases that only become known inside the Runnable, an absent adBox and an unsupported display type. The second makes getView fill the box synchronously. That would change the timing all callers rely on, and the file's own comments describe the posting as intended. The third reports the outcome through a callback invoked at the end of the same Runnable. It changes nothing for callers that do not ask for it, so I take that one.

The callback is a small nested interface on MCAdHelper with two methods. One reports success and receives the returned box, the view that was added, and the first ad of the position, which is the ad whose display type chose the layout. The other reports an empty result and receives the box and the requested position. A caller showing several positions can then tell which one came up empty without keeping its own map from boxes to positions. I keep the interface nested because it only makes sense with getView, and callers must name it to implement it.

For compatibility the existing seven-argument getView stays with the same signature. It delegates to a new eight-argument overload and passes a null listener. The existing call sites and the test that builds the helper then compile and behave exactly as before. With a null listener the Runnable adds the same view with the same layout params and performs nothing more.

In the new overload, box and position become final, because the anonymous Runnable now reads them. The file is written in the style where captured locals are declared final explicitly, and I keep to that. The listener parameter is final for the same reason.

Inside the Runnable, the adView local moves out of the nested if so that its value is known after the three guards. The guards themselves do not change. After them, a non-null adView means the view was added to adBox, because it is only non-null when adBox was non-null and addView has run. That gives the success report. Every other path leaves adView null and gives the empty report. Each run of the Runnable therefore calls exactly one of the two methods.

On the success path I pass adList.get(0) as the first ad. It cannot fail there: adView is only non-null after the size check has passed. It is also the same object that was just tagged with setAk and setUid, so a listener that reads those values sees them set.

The notifications go through two small private static helpers that check the listener for null. The Runnable body then reads as the outcome logic alone, and the null check lives in one place. They run on the thread that called getView, during the looper pass that fills the box. That is the UI thread for every current caller, so a listener may change visibility or remove the box directly. I state this in the interface's documentation.

createView already returns null for display types outside its switch. I add a short comment on the default branch so that the link to the empty report is visible where a new display type would be added. The class header comment gains a sentence about the optional listener. The comment above handler.post gains a clause saying the outcome is reported when the box is filled.

The first example: the full list holds one ad at position 2 with display type 3 and one at position 5 with display type 10. A call for position 2 today leaves the caller with a box that later gains the image view from createOneLongImage, and no signal. With a listener, the same view is added, and then onAdViewShown is called with the box, that view and the position-2 ad. A call for position 5 today gives a box that stays empty forever, because createView hits the default branch and returns null. Now onAdViewEmpty is called with the box and 5.

The second example is a call for position 7 against the same list. The filter returns an empty list, so nothing is tagged and createView is never reached. The new code calls onAdViewEmpty with the box and 7. With the old seven-argument call, both examples behave exactly as they do today.

A few things stay as they are. A null adAllList still throws from the synchronous filter before anything is posted, and the existing comment about that stays true. Any exception thrown inside createView still propagates out of the Runnable as before. The listener is then never called, which is acceptable because the box is in an unknown state. The getAdList, haveAd and activeDownAd paths are untouched.

A test should post through the main looper and then drain it. It should check three things: with ads at the position and a supported display type, exactly one onAdViewShown call arrives, its adView is the single child of adBox, and its ad is tagged with the app key and user id. With no ads at the position, exactly one onAdViewEmpty call arrives with that position and adBox has no children. With an unsupported display type at the position, onAdViewEmpty is called. A fourth case should pin down that the seven-argument overload still fills the box the same way with no listener present.

@@ -4,7 +4,8 @@
  * back from SharedPreferencesDB, so haveAd is expected to run first for that key. getView returns
  * an inflated container at once and fills it on a later looper pass. It filters the ads by
  * position, tags the first ad with the key and user id, and builds the content from that ad's
- * display type through MCAdExhibition.
+ * display type through MCAdExhibition. Callers that pass an OnAdViewListener to getView are told,
+ * on that same later pass, whether an ad view was added to the box or the box stayed empty.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -34,6 +35,30 @@
 	
 	public MCAdHelper(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Tells the caller of getView how filling the returned box ended. Exactly one method is called
+	 * for each getView call that was given a listener. Both run on the thread that called getView,
+	 * on the looper pass that fills the box, so a listener may change the views directly.
+	 */
+	public interface OnAdViewListener{
+		
+		/**
+		 * The ad view was built and added to the ad box inside the returned container.
+		 * @param box the container that getView returned
+		 * @param adView the view that was added to the ad box
+		 * @param firstAd the first ad of the position, whose display type chose the layout
+		 */
+		void onAdViewShown(View box, View adView, AdModel firstAd);
+		
+		/**
+		 * Nothing was added, because no ad matched the position, the layout has no ad box, or the
+		 * first ad of the position has a display type without a layout.
+		 * @param box the container that getView returned, still empty
+		 * @param position the position that was asked for
+		 */
+		void onAdViewEmpty(View box, int position);
 	}
 	
 
@@ -83,8 +108,16 @@
 	 * 根据广告数据获取View
 	 */
 	public View getView(final String exhibitionName,final String TAG,final List<AdModel> adAllList, LayoutInflater myInflater,int position,final String appKey, final RelativeLayout root){
+		return getView(exhibitionName, TAG, adAllList, myInflater, position, appKey, root, null);
+	}
+	
+	/**
+	 * 根据广告数据获取View, and reports through listener whether the box was filled. The listener
+	 * may be null, in which case this behaves exactly like the call without it.
+	 */
+	public View getView(final String exhibitionName,final String TAG,final List<AdModel> adAllList, LayoutInflater myInflater,final int position,final String appKey, final RelativeLayout root, final OnAdViewListener listener){
 		MCAdResource adResource = MCAdResource.getInstance(context);
-		RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_"+exhibitionName), null);
+		final RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_"+exhibitionName), null);
 		// adAllList must not be null, because the filter reads its size.
 		final List<AdModel> adList = getAdList(adAllList, position);//根据位置获取的单个广告锁表数据
 		final long userId = SharedPreferencesDB.getInstance(context).getUserId(appKey);
@@ -92,24 +125,32 @@
 		
 		final Handler handler = new Handler();
 		// Filling the box waits for a later pass of this thread's looper, so the caller first
-		// receives an empty box and the ad view appears after it is returned.
+		// receives an empty box and the ad view appears after it is returned. The listener, if
+		// any, hears the outcome at the end of that same pass.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				View adView = null;
 				if(adList != null && adList.size() >0){
 					// Only the first ad of the position carries the app key and user id, and
 					// createView picks the layout from that same ad.
 					adList.get(0).setAk(appKey);
 					adList.get(0).setUid(userId);
 					if(adBox != null){
-						View adView = createView(context, TAG, adList, adBox, handler, root);
+						adView = createView(context, TAG, adList, adBox, handler, root);
 						if(adView != null){
 							adBox.addView(adView,lp);
 						}
 					}
 				}
-				
+				// adView is only non-null once it has been added, which also means adList has a
+				// first ad.
+				if(adView != null){
+					notifyAdViewShown(listener, box, adView, adList.get(0));
+				}else{
+					notifyAdViewEmpty(listener, box, position);
+				}
 			}
 		});
 		
@@ -151,6 +192,8 @@
 				view = MCAdExhibition.getInstance(context, handler).createOneBigView(TAG, adModels, parent,root);
 				break;
 			default:
+				// No layout for this display type: null is returned and getView reports the box
+				// as empty.
 				break;
 			}
 		}
@@ -158,6 +201,24 @@
 		
 	}
 	
+	
+	/**
+	 * Reports a filled box to the listener, if there is one.
+	 */
+	private static void notifyAdViewShown(OnAdViewListener listener, View box, View adView, AdModel firstAd){
+		if(listener != null){
+			listener.onAdViewShown(box, adView, firstAd);
+		}
+	}
+	
+	/**
+	 * Reports a box that stayed empty to the listener, if there is one.
+	 */
+	private static void notifyAdViewEmpty(OnAdViewListener listener, View box, int position){
+		if(listener != null){
+			listener.onAdViewEmpty(box, position);
+		}
+	}
 	
 	/**
 	 * 获取单一位置的广告数据列表
